When several log requests come from the same client, log source and QoS tier, there is no way to turn them into one. Each goes out separately and repeats the same client details beside its own events, which wastes space in a batch.

Let a caller check whether two requests share that origin and join them into a new request. It should hold the first request's events followed by the second's, with both request times taken together from the later request. Absent event lists should be tolerated, and requests of different origin refused with an IllegalArgumentException. Existing equality results must not change.

A LogRequest is a set of final fields: two request times, the client info, the log source and its name, the events and the QoS tier. Four of these say where the batch comes from, and the other three say when it was made and what it carries. Nothing in the class expresses that division today. The only comparison is equals, which requires all seven fields to match, so two requests from the same client that hold different events simply count as different.

That matters because BatchedLogRequest is built from a List<LogRequest>. If that list holds three requests from one client, source and tier, it holds the same client info three times. The encoder probably writes each one out in full, so the repetition likely reaches the wire. A caller could join them by hand, but would have to compare four nullable fields correctly and make its own choice about the times. That knowledge belongs with the fields themselves.

So I want two operations: a question, sharesOriginWith, and an action, mergeWith. The question is public because a caller walking over a list has to know whether two requests can be joined before trying. Without it, the caller would be left to catch an exception as ordinary control flow. Neither name starts with get and both take a parameter, so I do not expect the encoder to take them for properties. That depends on how the encoder finds its fields, so a build should confirm that the encoded form is unchanged.

The origin comparison already exists inside equals, as null-safe checks on clientInfo, logSource, logSourceName and qosTier. Copying those checks into a second method would leave two definitions of the same idea, and they could drift apart. I move them into sharesOriginWith and let equals call it. The parameter type is AbstractLogRequest, because equals accepts any instance of that type and reads it through getters, and that has to keep working.

This changes the order of comparison inside equals slightly: the tier is now checked before the event lists instead of after them. All the checks are joined with a logical and, so the result is the same as long as the getters and the equals methods of the field types have no side effects, which is what one expects of value types. A small benefit is that a tier mismatch is now found before two event lists are walked.

The request times need the most thought. requestTimeMs and requestUptimeMs look like two readings of the same moment, one on the wall clock and one since boot, and whoever receives them probably relates one to the other. Taking the maximum of each separately could therefore produce a pair that never existed. I choose one request and take both of its values. The one with the greater requestTimeMs wins, and on a tie the receiver's pair is kept.

A reboot between two requests shows why. Say the first has time 1000 and uptime 90000, and the second has time 5000 and uptime 300. Separate maxima would give 5000 and 90000, a combination that describes no real moment. Picking the later request gives 5000 and 300, which is exactly what the second one recorded. This is also why I compare on the wall clock and not on uptime, since uptime starts again from zero. The wall clock can be set back too, but even then the pair stays consistent.

For the ordinary case, take a request with time 1000, uptime 200, source 7 and events e1 and e2, and another with time 5000, uptime 4200, source 7 and event e3, alike in client, source name and tier. Under the present code, equals says false and the two can only travel side by side. With the new methods, equals still says false, sharesOriginWith says true, and merging the second into the first gives time 5000, uptime 4200 and the events e1, e2, e3.

Event order follows the call and not the times: the receiver's events come first, then the argument's. Sorting by event time would mean reaching into LogEvent, and a caller who cares about order can choose which request to call the method on. The times and the order are thus independent, and the method comment says so, because it would be easy to assume that the later request's events always come last.

The event list may be null, since equals already allows for that, so merging has to cope with it. If one side has no list, the other side's list is used as it stands, and if both are null the result stays null instead of quietly becoming an empty list, which equals would treat as different. When both are present, the events go into a new ArrayList sized for the two, so neither original list is touched. In the null case the result shares a list with one of its sources, which I accept because it avoids a copy that nobody asked for.

Requests of different origin must not be merged, because the events of one would then be attributed to the client or source of the other. Returning the receiver unchanged would silently lose events, and returning null would push the problem further along, so mergeWith throws an IllegalArgumentException. A mismatch in any of the four fields is enough, including null on one side only. I leave the decision to merge with the caller, so BatchedLogRequest goes on receiving whatever list it is given today.

Tests should pin down the merged event order, the time pair in both call directions and on a tie, and the reboot example above. They should cover a null list on either side and on both, and check that the source lists keep their contents. One case per origin field should show sharesOriginWith returning false and mergeWith throwing. For equals, a pair differing only in tier should stay unequal and a pair alike in all seven fields equal, since that is where existing code is rearranged.

@@ -4,16 +4,21 @@
  * any AbstractLogRequest through its getters, checking each field in a null-safe way. hashCode
  * mixes the same seven fields, so objects that are equal give equal hashes. The getLogEvents
  * getter carries an Encodable.Field annotation, so the encoder writes that list under the name
- * "logEvent".
+ * "logEvent". Two requests that share client info, log source and QoS tier can be joined into a
+ * new one with mergeWith; sharesOriginWith tells whether that is possible.
  */
 package unnamed;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
 
+    /**
+     * Belongs together with requestUptimeMs; mergeWith always takes both from the same request.
+     */
     public final long requestTimeMs;
 
     public final long requestUptimeMs;
@@ -28,6 +33,9 @@
 
     public final String logSourceName;
 
+    /**
+     * May be null; mergeWith then treats the request as one that adds no events.
+     */
     public final List<LogEvent> logEvents;
 
     public final QosTier qosTier;
@@ -88,6 +96,57 @@
         return qosTier;
     }
 
+    /**
+     * Tells whether the other request has the same client info, log source, log source name and
+     * QoS tier, so that the two differ at most in their request times and log events.
+     */
+    public boolean sharesOriginWith(AbstractLogRequest other) {
+        return ((this.clientInfo == null)
+                ? (other.getClientInfo() == null)
+                : this.clientInfo.equals(other.getClientInfo()))
+                && ((this.logSource == null)
+                ? (other.getLogSource() == null)
+                : this.logSource.equals(other.getLogSource()))
+                && ((this.logSourceName == null)
+                ? (other.getLogSourceName() == null)
+                : this.logSourceName.equals(other.getLogSourceName()))
+                && ((this.qosTier == null)
+                ? (other.getQosTier() == null)
+                : this.qosTier.equals(other.getQosTier()));
+    }
+
+    /**
+     * Returns a new request with the events of this request followed by those of the other one.
+     * Both request times come from whichever request has the later requestTimeMs, or from this one
+     * if they are equal; the order of the events does not depend on that.
+     *
+     * @throws IllegalArgumentException if the two requests do not share their origin
+     */
+    public LogRequest mergeWith(LogRequest other) {
+        if (!sharesOriginWith(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests of different origin");
+        }
+        List<LogEvent> mergedEvents;
+        if (logEvents == null) {
+            mergedEvents = other.logEvents;
+        } else if (other.logEvents == null) {
+            mergedEvents = logEvents;
+        } else {
+            mergedEvents = new ArrayList<>(logEvents.size() + other.logEvents.size());
+            mergedEvents.addAll(logEvents);
+            mergedEvents.addAll(other.logEvents);
+        }
+        LogRequest latest = (other.requestTimeMs > requestTimeMs) ? other : this;
+        return new LogRequest(
+                latest.requestTimeMs,
+                latest.requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                mergedEvents,
+                qosTier);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -96,21 +155,10 @@
             AbstractLogRequest that = (AbstractLogRequest) o;
             return (this.requestTimeMs == that.getRequestTimeMs())
                     && (this.requestUptimeMs == that.getRequestUptimeMs())
-                    && ((this.clientInfo == null)
-                    ? (that.getClientInfo() == null)
-                    : this.clientInfo.equals(that.getClientInfo()))
-                    && ((this.logSource == null)
-                    ? (that.getLogSource() == null)
-                    : this.logSource.equals(that.getLogSource()))
-                    && ((this.logSourceName == null)
-                    ? (that.getLogSourceName() == null)
-                    : this.logSourceName.equals(that.getLogSourceName()))
+                    && sharesOriginWith(that)
                     && ((this.logEvents == null)
                     ? (that.getLogEvents() == null)
-                    : this.logEvents.equals(that.getLogEvents()))
-                    && ((this.qosTier == null)
-                    ? (that.getQosTier() == null)
-                    : this.qosTier.equals(that.getQosTier()));
+                    : this.logEvents.equals(that.getLogEvents()));
         }
         return false;
     }
